The comparison and hashing code in CpaQuotaKey is much harder to read than the rule it implements. Each nullable field is compared through its own nested null ladder, the quota pool id gets a special case for zero that changes nothing, and the hash is packed into one deeply parenthesised expression. Anyone checking that both methods cover the same six fields has to untangle all of it. Make both methods read plainly, field by field in the same order. Which keys are equal, and the exact hash values, must stay as they are today.

CpaQuotaKey is a value key, so the important property of this class is that equals and hashCode agree on the same fields. Today that is tedious to confirm. The topic, the use case and the latest message each follow the same rule, that two nulls match and otherwise the left value's equals decides, but each spells it out with its own local variables and nested branches. The last one even ends in a chain of return true and return false where a single boolean would do.

The quota pool id is the oddest part. It is a plain int, yet equals asks whether it is 0 before comparing it, and hashCode replaces 0 with 0. The comment above the comparison already admits that both branches amount to an ordinary int comparison. A conditional that needs a comment to say it has no effect is better gone, and the comment goes with it. In hashCode the same holds: the conditional yields the pool id in every case, so the pool id can be mixed in directly.

For the nullable fields I use Objects.equals and Objects.hashCode from java.util. They express exactly the rule the ladders encode: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode gives 0 for null, which is what the present hash uses. The one small difference is that Objects.equals returns early when both references are the same object. That gives the same answer for any class whose equals is reflexive, which I expect of TopicKey, ConversationIntent and MessageId.

I leave groupId and supportedOnramps as direct calls. The header comment says they must be non-null because both methods dereference them, and wrapping them in the null-tolerant helpers would quietly turn a NullPointerException into a result. That would be a change of contract, not a simplification. Keeping the direct calls also makes the distinction between required and optional fields visible in the code itself.

Objects.hash would be shorter still, but it uses a different multiplier and starting value, so every hash would change. Keys of this type are taken out of map entries elsewhere in the program, and if such a map is a hash map its iteration order follows the hash. I therefore keep the 1000003 multiply-and-xor chain and unroll it into one step per field. The order stays group, topic, use case, pool, onramps, message, and the last step multiplies before mixing in the message just as the current code does.

Take a pool id of 5 on one key and 0 on the other, with group, topic and use case equal. The present condition sees that 5 is not 0, evaluates 5 != 0 and returns false; the new condition evaluates 5 != 0 directly and returns false too. With 0 on both sides the present code takes the other branch, finds 0 != 0 false and moves on, and so does the new one. If one topic is null and the other is not, both versions return false whichever key is on the left.

For the hash, suppose the group hashes to 1000003, the topic is null, the use case hashes to 7 and the pool id is 2. The present expression gives 0 after the group and topic, then 7 after the use case, then 7000021 ^ 2, which is 7000023. The unrolled chain passes through 0, 7 and 7000023 as well, and the onramp and message steps then apply the same operations to the same value. Int overflow behaves identically because no operation is reordered.

A test should pin the hash of a key against the chain computed by hand, once with all nullable fields set and once with topic, use case and message null. It should also check that keys differing in just one field are unequal, including null against non-null in both directions and pool 0 against a non-zero pool, and that a null groupId still throws. Signatures and fields are untouched, so callers need no adjustment; the only other thing needed is the import of java.util.Objects.

@@ -6,6 +6,8 @@
  * fields may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CpaQuotaKey {
     public final GroupId2 groupId;
@@ -39,55 +41,31 @@
         if (!groupId.equals(cpaQuotaKey.groupId)) {
             return false;
         }
-        TopicKey topicKey = topicId;
-        if (topicKey == null) {
-            if (cpaQuotaKey.topicId != null) {
-                return false;
-            }
-        } else if (!topicKey.equals(cpaQuotaKey.topicId)) {
+        if (!Objects.equals(topicId, cpaQuotaKey.topicId)) {
             return false;
         }
-        ConversationIntent conversationIntent = usecase;
-        if (conversationIntent == null) {
-            if (cpaQuotaKey.usecase != null) {
-                return false;
-            }
-        } else if (!conversationIntent.equals(cpaQuotaKey.usecase)) {
+        if (!Objects.equals(usecase, cpaQuotaKey.usecase)) {
             return false;
         }
-        int poolId = quotaPoolId;
-        // Both branches amount to a plain int comparison; 0 matches only 0.
-        if (poolId == 0 ? cpaQuotaKey.quotaPoolId != 0 : poolId != cpaQuotaKey.quotaPoolId) {
+        if (quotaPoolId != cpaQuotaKey.quotaPoolId) {
             return false;
         }
         if (!supportedOnramps.equals(cpaQuotaKey.supportedOnramps)) {
             return false;
         }
-        MessageId messageId = latestMessageId;
-        MessageId otherMessageId = cpaQuotaKey.latestMessageId;
-        if (messageId == null) {
-            if (otherMessageId != null) {
-                return false;
-            }
-            return true;
-        } else if (!messageId.equals(otherMessageId)) {
-            return false;
-        } else {
-            return true;
-        }
+        return Objects.equals(latestMessageId, cpaQuotaKey.latestMessageId);
     }
 
     @Override
     public final int hashCode() {
-        TopicKey topicKey = topicId;
-        // Multiply-by-1000003-and-xor chain; a null topic, use case or message contributes 0, as
-        // does a zero pool.
-        int hash = ((groupId.hashCode() ^ 1000003) * 1000003) ^ (topicKey == null ? 0 : topicKey.hashCode());
-        ConversationIntent conversationIntent = usecase;
-        int poolId = quotaPoolId;
-        int combined = ((((((hash * 1000003) ^ (conversationIntent == null ? 0 : conversationIntent.hashCode())) * 1000003) ^ (poolId == 0 ? 0 : poolId)) * 1000003) ^ (supportedOnramps.hashCode())) * 1000003;
-        MessageId messageId = latestMessageId;
-        return combined ^ (messageId != null ? messageId.hashCode() : 0);
+        // Multiply-by-1000003-and-xor chain, one step per field in the order equals compares them;
+        // a null topic, use case or message contributes 0.
+        int hash = groupId.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ Objects.hashCode(topicId);
+        hash = (hash * 1000003) ^ Objects.hashCode(usecase);
+        hash = (hash * 1000003) ^ quotaPoolId;
+        hash = (hash * 1000003) ^ supportedOnramps.hashCode();
+        return (hash * 1000003) ^ Objects.hashCode(latestMessageId);
     }
 
     @Override
